Each MT721 part split off from an MT720 carries only two header fields: the transferring bank's reference and the documentary credit number. A site that wants one more field repeated in every part has no supported way to ask for it.

Let whoever creates the handler name further header fields for the split parts. They should follow the two references in the given order, each appearing once. A missing name, or a field the splitter fills itself, should be refused immediately with an IllegalArgumentException. A handler created without extra names, and the MT720's own header list, must behave as today.

The header list for the split parts is fixed today. get7x1HeaderFieldNames does nothing except return this.get7x0HeaderFieldNames(), and that method builds an array from FIELD_20_TRANSFERRING_BANKS_REFERENCE and FIELD_21_DOCUMENTARY_CREDIT_NO. So every MT721 part is described by exactly the names TransferringBanksReference and DocumentaryCreditNumber, and the comment above the method says outright that the list is reused unchanged.

The need follows from that. Someone reading a continuation part on its own has the two references to match it with its MT720 and nothing else. If a site wants, say, the date of issue repeated so that parts can be filed without opening the first message, the only route is a subclass that overrides the protected method. That works, but it asks a site to write a class for what is really one piece of configuration, and nothing stops the subclass from naming a field that makes no sense as a header.

The information belongs to the handler at creation. The splitter filter creates it with new MT720(), so a public constructor without arguments has to remain and has to mean what it means now. Beside it I want a second constructor taking a variable number of field names. Java picks the constructor without parameters for new MT720() before it considers the variable form, so the two do not compete, and a subclass with an implicit super() call resolves the same way.

I considered a setter instead. It would let the list change while a message is being split, so the parts of one message could end up with different headers. A final field set in the constructor rules that out, and the rest of the class has no mutable state that a setter would fit in with. I also considered adding the names to get7x0HeaderFieldNames, since the split list is derived from it. That would alter the MT720's own list as well, which is not wanted; what the parent class does with that list is probably separate from what it does for the parts, so I leave it at the two references and say so in its comment.

The split list should still start from get7x0HeaderFieldNames rather than naming the two constants again. The present method delegates to it, so a subclass that changes the MT720 list gets the same change in its parts, and that relationship is worth keeping. The additional names go after it. A LinkedHashSet gives both properties I need: insertion order is preserved, and a name already in the list is not added a second time.

With no additional names, the present lines return an array holding TransferringBanksReference and then DocumentaryCreditNumber. The new lines put those two into the set, add nothing, and return an array with the same two names in the same order. It is still a fresh array on every call, so a caller that modifies its copy does not affect the next one.

With DateOfIssue and DocumentaryCreditNumber passed to the constructor, there is no present equivalent, because no constructor takes names. Under the new lines the split list is TransferringBanksReference, DocumentaryCreditNumber, DateOfIssue. The credit number keeps its second place, since adding it to the set again has no effect. I prefer this quiet merging to an error: asking for a field that is already carried is harmless, and the result is what the person wanted.

Some names are not harmless. The sequence of total differs from part to part, and the goods description, required documents and additional conditions are the long texts that splitting exists to divide. The two special payment fields have their own place in the splitting as well. Copying any of them as a header would probably repeat the full text in every part or overwrite the piece that part is meant to hold. So the class holds a private set of these six names and refuses them. Passing DocumentsRequired therefore raises IllegalArgumentException with a message that names the field.

A null or blank name is refused too. It can only come from a configuration mistake, and it would otherwise travel into the header list and surface much later, while a message is being split. Checking in the constructor puts the failure where the wrong value was supplied. I do not trim accepted names, because a field name has to match exactly and silently altering it would hide a typing error.

The forbidden set is built from the constants and not from the getters for the individual fields. Those getters can be overridden, and calling them from a constructor would run subclass code before the subclass is initialised. The price is that a subclass with renamed content fields is not protected for its own names, which I accept. For a related reason I should check that the parent's constructor does not ask for the split header list, because the new field is not yet set at that point; it is unlikely, but easy to confirm.

It also still has to be checked how the parent treats a header name that the incoming message does not contain. Both current fields are references one expects to be there, while an additional field may well be optional. Whatever the parent does for an absent field will apply here, and I do not want to second-guess it in this class.

The comments need to keep up: the class description, the one on the reference constant and the one claiming an unchanged list would otherwise be incomplete or false. Tests should pin down the default list and its order, an extra name placed last, a repeated credit number appearing once, the MT720 list staying at two names when extras are given, and the refusal of null, a blank string and each of the six fields the splitter fills.

@@ -1,7 +1,16 @@
 package com.oblatro.meridian.runtime.filter.TradeFinance.handler;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.LinkedHashSet;
+import java.util.Set;
+
 /**
- * Handler for MT720 messages
+ * Handler for MT720 messages.
+ * <p>
+ * Every MT721 split part carries the transferring bank's reference and the documentary credit
+ * number. Further header fields for the split parts can be named when the handler is created.
  */
 public class MT720 extends Outgoing7x0MessageHandler {
 
@@ -29,7 +38,8 @@
     // Field names used by SWIFT message specific format
     public static final String FIELD_27_SEQUENCE_OF_TOTAL = "SequenceOfTotal";
     /**
-     * Reference field copied into every split part, together with the credit number.
+     * Reference field copied into every split part, together with the credit number and any
+     * additional header fields given to the constructor.
      */
     public static final String FIELD_20_TRANSFERRING_BANKS_REFERENCE = "TransferringBanksReference";
     public static final String FIELD_21_DOCUMENTARY_CREDIT_NO = "DocumentaryCreditNumber";
@@ -38,6 +48,41 @@
     public static final String FIELD_47_ADDITIONAL_CONDITIONS = "AdditionalConditions";
     public static final String FIELD_49G_SPECIAL_PAYMENT_BENEFICIARY = "SpecialPaymentBeneficiary";
     public static final String FIELD_49H_SPECIAL_PAYMENT_RECEIVING_BANK = "SpecialPaymentReceivingBank";
+
+    /**
+     * Fields the splitter fills itself. None of them may be named as an additional header field
+     */
+    private static final Set<String> SPLITTER_FILLED_FIELDS = Collections
+            .unmodifiableSet(new HashSet<String>(Arrays.asList(
+                    MT720.FIELD_27_SEQUENCE_OF_TOTAL,
+                    MT720.FIELD_45_DESCRIPTION_OF_GOODS_AND_SERVICES,
+                    MT720.FIELD_46_DOCUMENTS_REQUIRED,
+                    MT720.FIELD_47_ADDITIONAL_CONDITIONS,
+                    MT720.FIELD_49G_SPECIAL_PAYMENT_BENEFICIARY,
+                    MT720.FIELD_49H_SPECIAL_PAYMENT_RECEIVING_BANK)));
+
+    /**
+     * Holds the header fields that only the split parts carry, in the order they were given
+     */
+    private final Set<String> additionalSplitHeaderFieldNames;
+
+    /**
+     * Creates a handler whose split parts carry the same header fields as the MT720.
+     */
+    public MT720() {
+        this(new String[0]);
+    }
+
+    /**
+     * Creates a handler whose split parts carry additional header fields.
+     *
+     * @param additionalSplitHeaderFieldNames
+     *            names of the fields to add after the header fields of the MT720
+     */
+    public MT720(String... additionalSplitHeaderFieldNames) {
+        this.additionalSplitHeaderFieldNames = MT720
+                .checkSplitHeaderFieldNames(additionalSplitHeaderFieldNames);
+    }
 
     @Override
     protected String getExternalMessageType() {
@@ -82,6 +127,9 @@
         return MT720.FIELD_49G_SPECIAL_PAYMENT_BENEFICIARY;
     }
 
+    /**
+     * Additional header fields given to the constructor are not part of this list.
+     */
     @Override
     protected String[] get7x0HeaderFieldNames() {
         return new String[] { MT720.FIELD_20_TRANSFERRING_BANKS_REFERENCE,
@@ -89,11 +137,15 @@
     }
 
     /**
-     * The split parts reuse the MT720 header list unchanged.
+     * The split parts reuse the MT720 header list, followed by the additional header fields. A
+     * field named in both appears once.
      */
     @Override
     protected String[] get7x1HeaderFieldNames() {
-        return this.get7x0HeaderFieldNames();
+        Set<String> fieldNames = new LinkedHashSet<String>(
+                Arrays.asList(this.get7x0HeaderFieldNames()));
+        fieldNames.addAll(this.additionalSplitHeaderFieldNames);
+        return fieldNames.toArray(new String[fieldNames.size()]);
     }
 
     @Override
@@ -111,4 +163,22 @@
         return MT720.SPLIT_MESSAGE_TYPE_SWIFT_MT721;
     }
 
+    /**
+     * Refuses missing names and fields the splitter fills itself, and keeps the given order.
+     */
+    private static Set<String> checkSplitHeaderFieldNames(String[] fieldNames) {
+        Set<String> checkedNames = new LinkedHashSet<String>();
+        for (String fieldName : fieldNames) {
+            if (fieldName == null || fieldName.trim().length() == 0) {
+                throw new IllegalArgumentException("Additional MT721 header field name is missing");
+            }
+            if (MT720.SPLITTER_FILLED_FIELDS.contains(fieldName)) {
+                throw new IllegalArgumentException("Field " + fieldName
+                        + " is filled by the splitter and cannot be an MT721 header field");
+            }
+            checkedNames.add(fieldName);
+        }
+        return checkedNames;
+    }
+
 }
